The loading dialog is all-or-nothing. showLoading puts it up at once, and the only way to take it down is a plain dismiss. When work finishes within a few dozen milliseconds, the spinner flashes on screen and vanishes, which looks like a glitch. Nothing stops the rotation when the dialog goes away either, so the spinner keeps its animation after it is hidden.

We want a way to ask for the dialog only if the work runs past a short delay. Once it appears, it should stay up long enough to be seen. Hiding it should cancel a show that has not happened yet. The rotation should stop whenever the dialog is dismissed. Existing callers of showLoading must keep getting an immediate show.

Today showLoading does two things in a row. It looks up ivRotate, loads the rotate animation and starts it, then calls show(). The dialog has no idea how long the work behind it lasts. Callers create it once per screen and keep it in a field. Elsewhere in the program they call showLoading directly, and they probably dismiss it directly when the work ends. A request that comes back in a few dozen milliseconds therefore puts the dialog up and takes it down almost at once. That brief flash is the classic flicker of loading indicators. Nothing in this class addresses it, because the class only knows how to show.

The natural place for the fix is the dialog itself, not each caller. Every screen would otherwise need the same timer code with the same edge cases. The dialog can own a main-looper Handler and two Runnables: one runs showLoading, the other runs dismiss. It also records the moment it actually became visible, using SystemClock.uptimeMillis(). uptimeMillis is the right clock here because it does not jump when the wall clock changes, and Handler delays are measured on the same base.

The public surface grows by two methods and changes nothing for existing calls. showLoading() with no argument keeps its current order: start the rotation, then show(). It now also cancels any pending delayed show or delayed hide, so a caller that shows again right after hiding does not see the dialog disappear under it. It notes the show time only when the dialog was not already showing, so calling it twice does not extend the minimum display time. showLoading(long delayMillis) falls back to the immediate path for a delay of zero or less. If the dialog is already up, it only cancels a pending hide. Otherwise it replaces any earlier pending show with one posted after the delay. hideLoading() cancels a pending show and a pending hide, and returns if the dialog is not showing. Otherwise it dismisses at once if at least MIN_SHOW_MILLIS (500 ms) have passed since the dialog appeared, and posts the dismiss for the remainder if not. If the dialog became visible through a plain show() and so has no recorded time, hideLoading dismisses at once.

I also considered putting the delay inside create or a constructor argument. That would force the choice on all three callers at once and change what showLoading() does for them. TranslucentAuthActivity calls showLoading() right after create and expects the dialog to be visible, so the immediate path has to stay exactly as it is. A separate overload that takes the delay leaves that call untouched.

Stopping the rotation belongs in onStop. Dialog calls onStop whenever a showing dialog is dismissed, whether through hideLoading, the posted hide, or a caller's own dismiss(). There I clear the animation on ivRotate, reset the recorded show time to -1, and drop both pending Runnables. Today the animation object stays attached to the ImageView after dismissal. Because each show calls setAnimation with a fresh rotation, clearing it on stop keeps each appearance independent. The lookup mirrors startRotateAnimation: a layout without ivRotate is tolerated and simply has nothing to clear.

The edge cases are mostly about ordering. If a caller uses showLoading with a delay and then calls dismiss() directly before the delay runs, the dialog is not showing, so onStop does not fire and the pending show still happens later. Callers that adopt the delayed form need to end with hideLoading, and the method's comment says so. In the same way, a screen that is torn down while a delayed show is pending should call hideLoading during teardown. Otherwise the Runnable would try to show a dialog over a finished window. showLoading(delay) called while already visible does not restart the rotation, which is fine because it is already spinning. The immediate showLoading() still restarts it as before.

Two timelines show the difference. Suppose the work takes 100 ms. With the present lines, showLoading puts the dialog up at t=0 and the caller's dismiss takes it down at t=100, a visible flash. With the new lines, a caller uses showLoading(300) and then hideLoading at t=100. The pending show is removed and nothing is ever drawn. Now suppose the work takes 400 ms with the same 300 ms delay. The dialog appears at t=300 and hideLoading arrives at t=400. The elapsed time is 100, which is under 500, so the dismiss is posted 400 ms later and the dialog goes away at t=800 instead of blinking for 100 ms. If the work took 2000 ms, hideLoading at t=2000 sees an elapsed time of 1700 and dismisses at once.

A test on a Robolectric looper should pin these timelines down. Delay 300 and hide at 100 should never show. Delay 300 and hide at 400 should be showing at 799 and gone at 800. Plain showLoading() should still be showing immediately. A direct dismiss() should leave ivRotate with no animation. showLoading() after hideLoading within the minimum window should keep the dialog visible with no stray dismiss. The class header comment also has to mention the delayed show and hideLoading, since it currently describes showLoading as the only action.

@@ -2,13 +2,18 @@
  * Transparent, undimmed dialog that shows a rotating image while work runs. create builds it from
  * the loading layout with wrap-content size and centre gravity. It sets the dialog not to cancel
  * on outside touches and gives it a transparent window background. showLoading then starts the
- * rotation and shows the dialog. The constructors are private, so create is the only way to build
- * one.
+ * rotation and shows the dialog, either at once or after a delay so that short work shows nothing.
+ * hideLoading cancels a pending show and keeps a visible dialog up for a minimum time to avoid a
+ * flash. The rotation stops whenever the dialog is dismissed. The constructors are private, so
+ * create is the only way to build one.
  */
 package com.alrebex.sc.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +24,24 @@
 import com.alrebex.sc.ui.R;
 
 public class LoadingDialog extends Dialog {
+
+    // Once visible, the dialog stays up at least this long so that it does not flash.
+    private static final long MIN_SHOW_MILLIS = 500L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    private long shownAtMillis = -1L;
 
     private LoadingDialog(Context context, int layoutId, int width, int height) {
         this(context, layoutId, width, height, Gravity.CENTER,
@@ -54,10 +77,45 @@
     }
 
     public void showLoading() {
+        handler.removeCallbacks(delayedShow);
+        handler.removeCallbacks(delayedHide);
+        boolean wasShowing = isShowing();
         // The animation starts before show. ivRotate can already be found because setContentView
         // ran in the constructor.
         startRotateAnimation();
         show();
+        if (!wasShowing) {
+            shownAtMillis = SystemClock.uptimeMillis();
+        }
+    }
+
+    // Shows the dialog only if hideLoading has not been called within delayMillis. Callers using
+    // this form should end with hideLoading, not dismiss, so that a pending show is cancelled.
+    public void showLoading(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading();
+            return;
+        }
+        handler.removeCallbacks(delayedHide);
+        if (isShowing()) {
+            return;
+        }
+        handler.removeCallbacks(delayedShow);
+        handler.postDelayed(delayedShow, delayMillis);
+    }
+
+    public void hideLoading() {
+        handler.removeCallbacks(delayedShow);
+        handler.removeCallbacks(delayedHide);
+        if (!isShowing()) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - shownAtMillis;
+        if (shownAtMillis < 0 || elapsed >= MIN_SHOW_MILLIS) {
+            dismiss();
+        } else {
+            handler.postDelayed(delayedHide, MIN_SHOW_MILLIS - elapsed);
+        }
     }
 
     public static LoadingDialog create(Context context) {
@@ -83,4 +141,20 @@
             imageView.startAnimation(rotate);
         }
     }
+
+    private void stopRotateAnimation() {
+        ImageView imageView = (ImageView) findViewById(R.id.ivRotate);
+        if (imageView != null) {
+            imageView.clearAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(delayedShow);
+        handler.removeCallbacks(delayedHide);
+        shownAtMillis = -1L;
+        stopRotateAnimation();
+    }
 }
